Every comment page builds a full HTML document for each comment's date, just to get its plain text. Most dates come back from the server as ordinary text with no markup at all. That per-comment parse is the heaviest work in the background load, and it runs again for every ten comments the user scrolls to.

Plain dates should skip the parse, and the loop should do no other avoidable work per item. Every date must still come out exactly as it does today. Dates that carry tags or entities must keep going through the same HTML cleanup.

For each comment, the loop in `loadComments` calls `Jsoup.parse(comment_add).text()` on the `add_date` string. `Jsoup.parse` builds a whole document, with html, head and body elements, a tokenizer and a tree builder, and then walks it to collect text. That is ten documents for every page request, and a new page is asked for each time the list reaches its end. The loop also reads `activity.commentsArray` and calls `length()` again on every pass, and it grows `rows` one element at a time, although the array size is known before the loop starts.

The real cost is the parse. A date string needs it only when it holds something Jsoup would change. For a string with no `<` and no `&`, no tag can open and no entity can be decoded. What `text()` returns is then the input with whitespace normalised: runs of whitespace collapse to one space, and leading and trailing whitespace goes. So when the string also has no control characters, no non-breaking space, no leading or trailing space and no doubled space, the parse returns the string unchanged. I exclude `\u00a0` on purpose, because Jsoup versions differ on whether they treat it as whitespace. I exclude every character below the space character, which covers tab, newline, carriage return, form feed and the null character. Jsoup treats the first four of those as whitespace and replaces the null.

I keep the full parse as the fallback rather than reimplementing any of it, so Jsoup still handles every case that is not trivially plain. I also considered joining all ten dates into one document and parsing it once. That lets a stray or unclosed tag in one date bleed into its neighbours. The per-string check cannot change any result: it either returns the exact string Jsoup would return, or it calls Jsoup as before. It costs one pass over a short string with no allocation.

The check goes into a small static helper, `dateText`, placed right after `loadComments`. It looks at the first and last characters, then scans for forbidden characters while tracking the previous one to catch a doubled space. An empty string simply falls back to the parse, which gives an empty string as before. Because the helper is package-visible and static, a plain JVM test can call it without an Android device.

In the loop, I still assign `activity.commentsArray` as before, since the activity may read it. I then keep it in a local `JSONArray`, take its length once, and reserve that many slots in `rows`. `ensureCapacity` exists only on `ArrayList`, so the `rows` field's declared type narrows from `List` to `ArrayList`. That is compatible for anything reading it as a `List`, and `showComments` only passes it to `addAll`. This needs an import of `org.json.JSONArray`. Only the date handling goes through the helper. The login and comment text were never parsed, and I leave them alone. The `AuthorItem` argument order stays login, text, date.

Two examples. For "12.03.2014 14:20", the current code builds a document and returns "12.03.2014 14:20". The new code sees no forbidden character, no edge space and no doubled space, and returns the same string without parsing. For "<span>12.03.2014</span>", the current code returns "12.03.2014". The new code stops at the `<` in the first position and calls `Jsoup.parse`, so it also returns "12.03.2014". A value like "12&nbsp;марта" falls back because of the `&`, and " 12 марта" falls back because of its leading space. Both come out as they do today.

The `JSONException` handling is unchanged. A malformed object still ends the loop and keeps the rows read so far, because `getJSONObject` and `getString` are still called on the same objects in the same order. `failed` is set only on the top-level parse error, as before.

A test should pin the helper to Jsoup's own output. Plain strings, strings with tags, entities, tabs, newlines, `\u00a0`, doubled spaces, edge spaces and the empty string should each give exactly what `Jsoup.parse(s).text()` gives. A second check should confirm that a plain date comes back as the very same string instance, which shows the fast path was taken.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -24,7 +25,7 @@
  */
 public class CommentsLoadTask extends AsyncTask<String, Void, Void>{
     final CommentsActivity activity;
-    final List<AuthorItem> rows = new ArrayList<>();
+    final ArrayList<AuthorItem> rows = new ArrayList<>();
     boolean failed;
 
     /** CONSTRUCTORS **/
@@ -62,12 +63,14 @@
 
         try{
             activity.commentsArray = activity.response.getJSONArray("comments");
+            JSONArray array = activity.commentsArray;
+            int count = array.length();
+            rows.ensureCapacity(count);
             // Each comment is kept off the UI thread for showComments to append, so the list grows
             // across pages and is never cleared here.
-            for(int i = 0; i < activity.commentsArray.length(); i++){
-                JSONObject object = activity.commentsArray.getJSONObject(i);
-                String comment_add = object.getString("add_date");
-                comment_add = Jsoup.parse(comment_add).text();
+            for(int i = 0; i < count; i++){
+                JSONObject object = array.getJSONObject(i);
+                String comment_add = dateText(object.getString("add_date"));
                 String user_login = object.getString("user_login");
                 String comment = object.getString("comment");
 
@@ -79,6 +82,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns what Jsoup.parse(html).text() gives for a date. A date with no markup, entities,
+     * control characters, non-breaking spaces, edge spaces or doubled spaces is already plain
+     * text, so it is returned as it is instead of building a whole document for each comment.
+     */
+    static String dateText(String html){
+        int length = html.length();
+        if(length == 0 || html.charAt(0) == ' ' || html.charAt(length - 1) == ' '){
+            return Jsoup.parse(html).text();
+        }
+        char previous = 0;
+        for(int i = 0; i < length; i++){
+            char c = html.charAt(i);
+            if(c == '<' || c == '&' || c < ' ' || c == '\u00a0' || (c == ' ' && previous == ' ')){
+                return Jsoup.parse(html).text();
+            }
+            previous = c;
+        }
+        return html;
     }
     /**
      * Runs on the UI thread. Page 0 builds the adapter, the list and the animated footer. Later
